On the add/edit user form, nothing stops the submit button from being pressed again while the first request is still running. With timeouts of several seconds, an impatient double tap sends the same POST twice. In add mode that probably creates the same user twice, and the user also sees two toasts. The fields can also be edited mid-request, so the screen may no longer show what was sent. The form should accept one submission at a time and stay locked while it is pending. After a failure it should become usable again so the user can correct it and retry.

Today the submit listener checks only `checkValid()` before calling `editUser()`. `editUser()` reads the three fields, builds the JSON body and fires an asynchronous `postString()` request. Its connect, read and write timeouts are each 5000 ms. During that whole window the button stays enabled and the fields stay editable. Nothing on screen tells the user a request is already on its way, and nothing in the code refuses a second one.

Take add mode with name "Li" and phone "123". A double tap today passes `checkValid()` twice and posts the same body twice to `Host.freezenew_user_addUrl()`. Both `EditUserCallback` instances report to `uiHandler`. If both succeed, two "operation succeeded" toasts appear and `finish()` runs twice, and the server probably holds two identical users. In edit mode the two requests carry the same `idx`, so the harm is probably only the doubled toasts. Add mode is the case that really matters.

What I want is a small "submitting" state owned by the form. Valid input switches it on just before the request goes out. Any failure switches it off. A success never switches it off, because the form closes anyway. While the state is on, the submit button and the three `EditText`s are disabled. Locking the fields as well as the button means the values on screen stay the ones that were actually sent. Without that, a user could type over the phone number mid-request and wrongly believe the new value was saved.

I keep it as a boolean field plus one `setSubmitting(boolean)` helper that sets the flag and toggles `setEnabled` on `btn_submit`, `et_name`, `et_note` and `et_tel`. The click listener returns at once if the flag is set. Disabling the button should already block further clicks. The flag is the cheap second check in case a click was dispatched just before the button went disabled, and it keeps the rule readable in the listener itself.

The unlock point follows from how outcomes already flow. Every failure path ends as a message with `what == 0` on `uiHandler`: a non-200 `result`, an exception while parsing (including the unboxing failure when `result` is missing), and `onError`. So case 0 in the handler is the one place to call `setSubmitting(false)`, after its toast. Case 1 shows the toast and calls `finish()`, so it stays locked. Re-enabling there would only open a window for another tap while the activity closes. Since `uiHandler` is built on the main thread, the unlock runs on the UI thread, where `setEnabled` belongs.

I considered a time-based debounce, for example ignoring taps for a second. It doesn't fit, because the real lifetime of the request is tied to the callback, not to a fixed interval, and the timeouts alone allow far longer than any sensible debounce. I also considered a progress dialog. It would need new message texts, and this screen takes all its texts from string resources. Disabling the existing controls gives clear feedback without new strings and without changing any toast text.

Validation stays as it is. If `checkValid()` fails, its toast appears and the lock is never taken, so the user can fix the field immediately. That is why `setSubmitting(true)` sits inside the `checkValid()` branch rather than before it. Trimming, the JSON keys, the URLs and the `idx` handling do not change, so the server sees exactly the same requests as before, just never two from one form at once.

With the change, the same double tap in add mode gives one POST. The first tap passes validation, locks the form and sends. The second tap either hits a disabled button or returns on the flag. On a 200 result one toast appears and the form closes. If the server instead answers with another result code, the error toast appears, the fields become editable again, and a corrected submission sends exactly one new request.

Some comments need to keep up. The class header describes the submit flow, so it gains a sentence about the form being locked while a request is pending. The handler's doc says case 0 keeps the form open so the user can correct and resubmit. That still holds, but it should now say the form is unlocked there, since that is where the rule lives. The callers only start this activity with or without the `userInfo` extra and are unaffected.

A test should pin down three things. Two rapid clicks on valid input produce exactly one request. After a failure message (`what == 0`) the button and all three fields are enabled again. After a success message the activity finishes without the controls being re-enabled first. A fourth case is worth keeping: a click with an empty name shows the validation toast and leaves the controls enabled, so the lock is not taken when validation fails.

@@ -4,7 +4,8 @@
  * goes to the edit URL with the record's idx; otherwise it goes to the add URL. Submit validates
  * the name and phone, then POSTs a JSON body. EditUserCallback passes the outcome to uiHandler,
  * which shows a toast and, on success, closes the screen. FreezeNewUserActivity reloads its list
- * in onResume, so a user saved here shows up on return.
+ * in onResume, so a user saved here shows up on return. While a request is pending the form is
+ * locked, so one submission sends one request; a failure unlocks it for another try.
  */
 package com.evdavan.william.evdavan;
 
@@ -37,6 +38,11 @@
     private EditText et_name,et_note,et_tel;
     private Button btn_submit;
     private TextView tv_t;
+    /**
+     * True from a valid submit until the request fails; while set, further submits are ignored
+     * and the form controls are disabled.
+     */
+    private boolean submitting = false;
     /**
      * Null means add mode. It is set only from the userInfo extra in onCreate, and the heading,
      * prefill and URL choice all depend on it.
@@ -88,10 +94,28 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkValid())
+                // Ignore taps while a request is in flight, so one tap sends one request.
+                if (submitting)
+                    return;
+                if (checkValid()) {
+                    setSubmitting(true);
                     editUser();
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button and the three fields are
+     * disabled, so the values on screen stay the ones that were sent. uiHandler unlocks it again
+     * when the request fails, so the user can correct the form and submit again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_note.setEnabled(!submitting);
+        et_tel.setEnabled(!submitting);
     }
 
     /**
@@ -200,8 +224,8 @@
 
     /**
      * Case 1 shows the success toast and closes the form, returning to the list, which reloads in
-     * its onResume. Case 0 only shows a toast and keeps the form open so the user can correct it
-     * and submit again.
+     * its onResume; the form stays locked while it closes. Case 0 shows a toast, keeps the form
+     * open and unlocks it so the user can correct it and submit again.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
 
@@ -215,6 +239,7 @@
                     msgobj = (String) msg.obj;
                     Toast.makeText(FreezeNewUserAddActivity.this, msgobj,
                             Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
                 case 1:
                     msgobj = (String) msg.obj;
